On the phone login form the "get code" button can be tapped again and again. Every tap sends a new SMS code request for the number in the field, even right after a code went out. The button gives no sign that a code is on its way or when asking again makes sense. After a successful request, the button should lock for a minute and show the seconds left. It should then return to its normal label and become usable again. Leaving the screen must not leave a timer running against the finished activity.

Today `getCode()` reads and trims the phone field and shows the hint toast if the field is empty. Otherwise it calls `ServerApi.getLoginCode` and toasts whatever message comes back. The click listener on `R.id.btn_get_code` calls `getCode()` every time with no throttle. Five quick taps send five requests and, if the server accepts them, five SMS messages. The user gets a toast each time but sees nothing else change on the button. A rate limit on the server side may exist, but the form itself does nothing to pace the user. That gap belongs to this screen's own job, which is collecting a phone number and a code.

What I want is the usual resend countdown. After the server accepts a code request, the button is disabled and counts down the seconds. When the countdown ends, the original label comes back and the button is enabled again. The activity already extends Android's activity classes, so `android.os.CountDownTimer` from the platform is enough. It ticks on the main thread, so it can touch the view directly without posting anything.

When should the lock start? One option is to disable the button as soon as the request goes out. The callback only overrides `onSuccess`, though, and I do not want to depend on failure hooks of `HttpCallback` that this file never uses. If the request fails on the network, an early lock would leave the button disabled with nothing to undo it. So I start the countdown inside `onSuccess`, and only when `code == 0`. Zero is probably this API's success code: the login path hands the same `code` to `LoginAuthHelper.handleLoginResult` to tell success from refusal, and zero is the common convention in this callback style. When the server refuses, for example for a malformed number, the toast appears as it does now and the button stays usable, so the user can fix the number and try again.

The button needs a typed reference now. `initView` assigns it with the same generic `findViewById` it already uses for the two `EditText` fields, but typed as `TextView`. A view called `btn_get_code` is probably a `Button` or a text view, both of which are `TextView`s. I also keep the label it shows at start-up in a field. Reading the label from the view means the countdown can restore it without a new string resource, and any localised label from the layout survives. The click listener is still `getCode()`, set on the stored reference.

The display is the seconds left followed by "s", which needs no new resource. `CountDownTimer` passes `millisUntilFinished` values that drift a little below whole seconds. I round up with `(millis + 999) / 1000` using the step constant. The first tick, near 60000 ms or a hair under it such as 59998, shows "60s" and not "59s". A tick at 1004 ms shows "2s", and the last tick before the end shows "1s". With plain integer division the count would start at 59 and show "0s" for most of the final second. `onFinish` clears the timer field and restores the label and the enabled state.

I split the work into three private helpers. One starts the countdown, one stops it and restores the button, and one only restores the button. The start helper first stops any countdown already running. Two taps that both went out before the first reply would otherwise produce two timers. The second reply would start a new countdown while the first one's `onFinish` re-enables the button half-way through. With the stop-first rule, the latest accepted request always owns the button.

A reply can also arrive after the user has left the form. A finished one-click login is one way, since that path closes the screen through the helper. A reply that arrives then should not start a timer at all, so the start helper returns early when `isFinishing()` is true. `isFinishing()` is available on every API level this code can run on, unlike `isDestroyed()`. I also override `onDestroy` to cancel a running timer before calling `super.onDestroy()`. Otherwise the timer would hold the activity and keep writing to a dead view for up to a minute. There I cancel directly and do not restore the label, because the views are going away.

Take an example. The user enters a number and taps. The server answers code 0 with a message such as "sent". Today the toast appears and the button still reads its original label and can be tapped again at once. After the change, the same toast appears, the button turns disabled and reads "60s", then "59s", and so on down to "1s". After sixty seconds it shows the original label again and is enabled. If the server instead answers with a non-zero code and an error message, both the old and the new code only show that message, and the button stays as it was.

Nothing outside this screen changes. Both `forward` overloads, the `isTx` start-up path into `LoginAuthHelper`, and `login()` stay as they are. `LauncherActivity` and the launcher test still start or expect this class by name, and the one-click helpers still forward to it. The class comment gains one sentence about the code button. The countdown lasts one minute and ticks once a second. I put both values in named constants next to the fields so they can be changed in one place.

A Robolectric test should pin down a few things. After a successful code reply, the button is disabled and its text starts with "60". After advancing the main looper past sixty seconds, the text equals the original label and the button is enabled. A reply with a non-zero code leaves the button untouched. Destroying the activity during the countdown leaves no pending timer callbacks. Rotation is not covered: a recreated activity starts with a fresh, enabled button. I accept that for now, and the server is probably still the real guard against repeated requests.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualerel.common.activity.AbsActivity;
 import com.qualerel.common.http.HttpCallback;
@@ -15,12 +17,19 @@
 
 /**
  * Phone-number login. Started with "isTx" true, it runs one-click login over the form first; a
- * fallback from one-click login releases the auth page and leaves this form showing.
+ * fallback from one-click login releases the auth page and leaves this form showing. After the
+ * server accepts a code request the code button stays locked and counts down before a resend.
  */
 public class LoginPhoneActivitys extends AbsActivity {
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60_000L;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1_000L;
+
     private EditText phoneView;
     private EditText codeView;
+    private TextView getCodeView;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCountdown;
 
     public static void forward(Activity activity) {
         forward(activity, false);
@@ -46,10 +55,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         phoneView = findViewById(R.id.edit_phone);
         codeView = findViewById(R.id.edit_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> getCode());
+        getCodeView = findViewById(R.id.btn_get_code);
+        getCodeLabel = getCodeView.getText();
+        getCodeView.setOnClickListener(v -> getCode());
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         if (getIntent().getBooleanExtra("isTx", false)) {
             new LoginAuthHelper(this);
@@ -66,8 +86,45 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
+                if (code == 0) {
+                    startCodeCountdown();
+                }
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCodeCountdown();
+        getCodeView.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_STEP_MILLIS - 1) / CODE_COUNTDOWN_STEP_MILLIS;
+                getCodeView.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                resetGetCodeView();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        resetGetCodeView();
+    }
+
+    private void resetGetCodeView() {
+        getCodeView.setText(getCodeLabel);
+        getCodeView.setEnabled(true);
     }
 
     private void login() {
